The test base can only recreate the first screen a test opened and can only close all screens at once. A test that opens a document screen and then an opt-in screen cannot recreate the opt-in screen. It also cannot close one screen while keeping another open, for example to check what survives when only the opt-in screen goes away. Tests need to recreate or close a particular screen they opened. Passing a screen the base never opened, or one already closed, should fail with a clear assertion message rather than quietly acting on a different screen.

Today every screen opened through `open` is recorded in `mControllers`, in order. `recreate()` always takes `mControllers.get(0)`, and `closeScreens` pauses, stops and destroys every recorded controller and then clears the list. No operation targets a chosen screen. The javadoc on the list says this outright: recreate uses the first one.

That works for the opt-in test, which opens one screen and calls `recreate()`. It breaks down once a test opens two screens. Suppose a test calls `openDocument(id)` and then `openOptIn(STATEMENTS, true)`. The list then holds the document controller followed by the opt-in controller. `OptInDetailsFragmentActivity activity = recreate();` recreates the document screen. The cast to the opt-in type then fails with ClassCastException, as the existing comment warns. The opt-in screen can't be reached at all. Closing has the same limit. The document helper test already calls `closeScreens()` in the middle of a test and then keeps using the shadow of an activity. A test that wants to close just one of two screens has no way to do it.

I want screen-level versions of both operations, with the screen named by the activity the test already holds. Other options the code suggests are an index into the list or a class. An index makes the test depend on open order, which is exactly the fragility of `get(0)`. A class lookup is ambiguous when the same activity type is opened twice. The activity returned from `open` (or from a previous recreate) is unambiguous. `ActivityController.get()` returns the controller's current activity, so I can find the controller by identity comparison.

A private lookup, `controllerOf`, walks `mControllers` and returns the controller whose `get()` is the given activity. If none matches, it throws an AssertionError saying "Not an open screen: " followed by the activity. That covers three cases. The first is the log-on screen, which `logOn` builds without recording. The second is a screen already closed. The third is a stale activity from before a recreate, because the controller now hands out the new instance. I throw instead of returning null, so a wrong argument fails right there and not as a NullPointerException a line later.

`recreate(T screen)` recreates the found controller and returns `get()` cast to T. Inference from the argument keeps the type right without the caller naming it. The controller object stays in the list, so `closeScreens` destroys the recreated instance later as before. The existing no-argument `recreate()` keeps its behaviour and its comment. The two differ in arity, so the existing `OptInDetailsFragmentActivity activity = recreate();` still resolves to the old method. In the two-screen example, `recreate(optIn)` returns a fresh opt-in activity and leaves the document screen alone.

`close(Activity screen)` runs the same pause, stop, destroy chain as `closeScreens` on the one controller and then removes it from the list. Without the removal, the teardown in `stopServer` would destroy it a second time. After `close(document)` in the example, the list holds only the opt-in controller. A following `recreate()` then acts on the opt-in screen, consistent with "first one still open".

Some comments have to change. The javadoc on `mControllers` should say that the targeted calls look a screen up by its current activity. The note in `logOn`, that its controller isn't recorded, should also say that `close` and `recreate(Activity)` therefore reject the log-on screen. Nothing else changes. `open`, the teardown order, and the exceptions of the existing methods stay as they are.

A test should pin down three things. Recreating the second of two screens returns a new instance of that type while the first screen's activity is untouched. Closing one screen leaves the other resumed and still found by `find`. Passing an already-closed activity, or the same activity twice to `close`, fails with the "Not an open screen" message.

@@ -47,7 +47,8 @@
 	protected QMQuickEvent quickEvent;
 	protected EventServerStandIn server;
 	/**
-	 * Controllers in the order their screens were opened; recreate uses the first one.
+	 * Controllers in the order their screens were opened; recreate() uses the first one, while
+	 * recreate(screen) and close(screen) look a screen up by its current activity.
 	 */
 	private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -76,6 +77,14 @@
 		mControllers.clear();
 	}
 
+	protected void close(Activity screen) {
+		// Closes only this screen and forgets its controller, so closeScreens won't destroy it a
+		// second time; the other screens stay open.
+		ActivityController<?> controller = controllerOf(screen);
+		controller.pause().stop().destroy();
+		mControllers.remove(controller);
+	}
+
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setClass retargets the caller's intent at type, so a bare Intent or one built for
 		// another class works; setup() drives the activity through create, start, resume and
@@ -93,6 +102,24 @@
 		// Throws IndexOutOfBoundsException if nothing was opened; T comes from the call site, so a
 		// wrong type fails there with ClassCastException.
 		return (T) mControllers.get(0).recreate().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T screen) {
+		// The controller stays recorded, so closeScreens destroys the new activity, and a later
+		// close or recreate must be given the new activity, not screen.
+		return (T) controllerOf(screen).recreate().get();
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : mControllers) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		// Screens not opened through open, already closed, or replaced by recreate have no
+		// recorded controller.
+		throw new AssertionError("Not an open screen: " + screen);
 	}
 
 	protected QMDetailsActivity openDocument(long id) {
@@ -131,7 +158,8 @@
 	}
 
 	protected static Intent logOn(Intent logOnIntent, String attendeeId) {
-		// This controller isn't recorded, so closeScreens never destroys the log-on screen.
+		// This controller isn't recorded, so closeScreens never destroys the log-on screen, and
+		// close and recreate(screen) reject it.
 		LogOnStandInActivity logOn = Robolectric.buildActivity(LogOnStandInActivity.class, logOnIntent).setup().get();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) logOn.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) layout.getChildAt(0)).setText(attendeeId);
